The tests in this class only clean up after themselves at the end of the class. If a run stops before that cleanup, for example because the JVM is killed, the product and customer rows it inserted stay in the database. The next run then either fails on its inserts or reports wrong totals, because the leftover rows fall inside its date ranges. Two tests also share data they should not. The cost-list test can see the cost rows left by the profit report test. The quoted-ID test sells on the same day the profit report covers. Each test should start from a known state and give the same result in any order.

The class inserts its fixtures with plain SQL and removes them in one place, the `@AfterClass` method `hapusData`. That method deletes the rows of the products LR1, LR'Q, STK1, RJ1 and RJ2 from every table the tests write to. It also deletes customer CRJ and empties biayapendapatan entirely. Nothing runs that cleanup before the tests start. JUnit runs an `@AfterClass` method even when tests fail, but not when the process is killed or a debugging session is stopped. In that case the rows stay behind until the next complete run finishes.

Leftover rows do harm in two ways. First, the tests insert fixed keys: produk rows LR1, STK1, RJ1 and RJ2, and customer CRJ. These are probably primary keys, so the next run's inserts would fail before any form is opened. The failure would look like a broken report rather than stale data.

Second, where an insert does not collide, the old rows change the numbers. The rows are dated relative to the day of the run. Take a run that stopped a day earlier. Its rekap rows were dated one day before that run, which is two days before today. That falls inside the rekap test's range of -2 to 0, so RJ1 and RJ2 would be counted twice.

The stock test is hit harder. Its opening stock is everything before day -4. Any STK1 purchase, sale, pickup or return from an earlier run lands there. The 10 units the test expects as opening stock would be joined by the old 10 and 4 units and the movements after them. The whole row would then differ from `[STK1, Stok Satu, PCS, 10, 4, 3, 3, 8, 11]`.

The direct fix is to run the same cleanup before the first test as well. I add a `@BeforeClass` method that calls `hapusData`. I do not duplicate the statement list, so the two ends can never drift apart. Any future fixture ID only needs to be added in one place. This needs a `BeforeClass` import next to the existing `Before` and `AfterClass` ones.

Should the cleanup instead be narrowed to the test rows of biayapendapatan? I looked at that option. The comment already says the table is emptied completely, not only the test rows, and I keep that behaviour. The cost-list test asserts exactly two rows and the totals 150.000 and 50.000. The profit report sums every cost and income on its day. Both checks only hold if the table holds nothing but what the tests put there. A targeted delete would leave other rows in place and quietly break those absolute checks. Loosening them to deltas would weaken the tests, which I do not want. Emptying the table before the class as well makes these assertions depend on the fixtures alone. I update the comment to say the emptying happens on both sides and why.

The class header comment also has to change. It says the inserted rows are deleted after the class. It will now say they are deleted before and after, and give the reason.

The second problem is between tests in the same run. `labaRugiDariPenjualanHppDanBiaya` inserts a cost 'Gaji' of 1000 and an income 'Komisi' of 500, both dated ten days ago. Nothing removes them until the class ends. `biayaDanPendapatanTambahUbahHapus` later opens FRListBiayaPendapatanlain2 and asserts exactly two rows. If that list shows older entries, and I still have to check what date filter it applies by default, then the result depends on test order.

Suppose the profit test happens to run first. The list would then hold four rows. The totals label would end in "Total Biaya : 151.000" or similar rather than "Total Biaya : 150.000, Total Pendapatan : 50.000". The later check for "Total Biaya : 200.000,   Total Pendapatan : 0" would be off by the same amounts. JUnit 4 does not promise method order.

So the cost-list test will empty biayapendapatan itself as its first step, using the same statement that `hapusData` already uses. This cannot hurt the profit test. That test inserts its own cost rows right before reading them, and the rows the list test saves carry the day of the run, not day -10.

The third overlap involves the quoted-ID test. `labaRugiFifoProdukDenganKutip` inserts a purchase and a sale of LR'Q on `Uji.hari(-10)`. That is the exact single day that `labaRugiDariPenjualanHppDanBiaya` reports on with `rentang(f, -10, -10)`. The profit test compares its whole table, including the Laba Kotor and Laba Bersih summary rows.

Whether the LR'Q sale shows up there probably depends on how FRLapRugiLaba builds its product list. No produk row exists for LR'Q, so it would appear only if the report lists products from sales rows rather than from the product table. That still has to be checked. I do not want the profit test's exact expectation to rest on that detail.

If the sale did appear, the report would gain a row of 2 units with sales of 3.000. The gross profit would then no longer be 1.800. Moving the quoted-ID test to its own day, twenty days back, removes the overlap whatever the report does.

The quoted-ID test stays correct after the move. `RugiLabaClass_FIFO` is given the same day as both start and end. The purchase of 5 at 1000 and the sale of 2 at 1500 are both on that day. The expected "3000.0 2000.0 1000.0" is unchanged, and so is the check that no error dialog appears.

The remaining fixtures are already separate. The stock test filters on STK1 with "=", and the rekap test on ids containing RJ. The biaya rows of the profit test sit on day -10, away from the stock and rekap ranges. No further changes are needed for isolation.

No check is dropped or loosened. Every assertion keeps its exact expected text. What changes is that those expectations now describe a known starting state instead of whatever the database happened to hold.

A later run can confirm the result in two ways. Leave behind rows from a killed run, and the class still passes. Run the methods in any order, and the list test still shows exactly its two saved rows.

@@ -4,8 +4,9 @@
  * opened on the logged-in MDIForm desktop the way the menu opens them, driven with setText,
  * setSelectedItem and doClick, and checked by reading their JTable and total label as strings.
  * Before each test, login runs and Dialogs.mulai is called, so Dialogs.pesan holds the messages
- * shown since then. After each test all forms close, and after the class the inserted rows are
- * deleted.
+ * shown since then. After each test all forms close. The inserted rows are deleted before the
+ * class as well as after it, so rows left by a run that stopped early cannot collide with the
+ * inserts or change the totals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,10 +45,22 @@
         Uji.tutupSemua();
     }
 
+    /**
+     * A run that was stopped before hapusData ran leaves its products and customer behind. Their
+     * IDs would collide with the inserts below, and their older rows would fall into the report
+     * ranges (STK1 opening stock, the rekap days), so the same rows are removed before the first
+     * test.
+     */
+    @BeforeClass
+    public static void bersihkanSisa() {
+        hapusData();
+    }
+
     @AfterClass
     public static void hapusData() {
         // 'LR''Q' is the SQL-escaped form of the ID LR'Q. Note that biayapendapatan is emptied
-        // completely, not only the test rows.
+        // completely, not only the test rows, before and after the class, so the list and the
+        // profit report only see the entries the tests make.
         String p = "idproduk IN ('LR1','LR''Q','STK1','RJ1','RJ2')";
         Uji.sql("DELETE FROM biayapendapatan", "DELETE FROM produk WHERE " + p, "DELETE FROM pembelianproduk WHERE " + p,
                 "DELETE FROM penjualanproduk WHERE " + p, "DELETE FROM penjualansales WHERE " + p, "DELETE FROM pengambilansales WHERE " + p,
@@ -78,6 +92,10 @@
 
     @Test
     public void biayaDanPendapatanTambahUbahHapus() throws Exception {
+        // labaRugiDariPenjualanHppDanBiaya leaves its cost and income rows, dated ten days ago,
+        // until the class ends; they are removed so the list starts with only what this test
+        // saves, whatever order the tests run in.
+        Uji.sql("DELETE FROM biayapendapatan");
         FRListBiayaPendapatanlain2 list = new FRListBiayaPendapatanlain2(mdi.NAMAOPERATOR, mdi.jDesktopPane1);
         list.setVisible(true);
         mdi.jDesktopPane1.add(list);
@@ -176,7 +194,9 @@
 
     @Test
     public void labaRugiFifoProdukDenganKutip() throws Exception {
-        String h = Uji.hari(-10);
+        // Its own day, so this sale of LR'Q cannot fall into the single day (-10) that
+        // labaRugiDariPenjualanHppDanBiaya reports on.
+        String h = Uji.hari(-20);
         Uji.sql("INSERT INTO pembelianproduk (nofaktur,tanggal,idproduk,jumlah,hargasatuan,grandtotal,tgljatuhtempo) VALUES ('BLRQ','" + h
                 + "','LR''Q',5,1000,5000,'" + h + "')", "INSERT INTO penjualanproduk (nonota,tanggal,idproduk,jumlah,hargasatuan,grandtotal,"
                 + "tgljatuhtempo) VALUES ('JLRQ','" + h + "','LR''Q',2,1500,3000,'" + h + "')");
